A response built from recognised content only has a content name if the document itself supplies one. When the document omits the name or leaves it blank, the caller gets a fully parsed response that cannot say which content it is, while unrecognised content is always reported under the name that was asked for. This matters most for resource bundles, where many names share one response class. Recognised responses should carry the requested name whenever the document gives none. A name the document does supply must be kept, and the caller's locale must still win.

createTridionResponse has two outcomes, and they treat the content name differently. For UNKNOWN it hands both contentName and locale to createTridionBaseResponse, whose comment says it keeps the caller's original string. For everything else it lets Gson build the object from readingDoc, overwrites response.locale with the argument, and returns. On that second path contentName is used to pick the constant and is then dropped. Whatever the parsed object holds in its own contentName field is what the caller gets.

That is the cause of the gap. Gson leaves a field at its default when the document has no matching member, so a document without a name most likely produces a response whose contentName is null. Nothing afterwards repairs it, even though the method was given the right value as its first parameter. The result is lopsided: content we understand can come back anonymous, while content we do not understand always comes back named.

Take contentName "itemlist.xml", locale "en" and a document with no name member. Today the mapper picks the item list constant, parsing succeeds, locale becomes "en" and contentName stays null. With the change the same call returns contentName "itemlist.xml" and locale "en". If the document says "ItemList.xml" instead, the response carries "ItemList.xml" both before and after, because a name that is present is left alone.

The resource bundle case is the one where the name carries the most weight. The mapper accepts any name starting with RESOURCE_BUNDLE, so "RESOURCE_BUNDLE_home" and "RESOURCE_BUNDLE_menu" both end up as the same constant and the same response class. The class therefore cannot tell them apart, and contentName is the natural thing to look at. These documents go through a custom deserializer, and I still have to check what it does when the name is absent. If it leaves the field unset, the new step fills it in; if it throws, that exception still propagates as it does now.

The simplest alternative is to assign contentName unconditionally, exactly as locale is assigned. I prefer not to. The mapper compares full names without regard to case, so the caller's spelling may legitimately differ from the document's, and existing consumers may already rely on the document's spelling. Overwriting would change results that are fine today. Filling only a missing value fixes the defect and leaves every response that already has a name as it is. Using the constant's getContentName would be worse still, since for bundles it gives only the prefix and loses the very part that distinguishes them.

I count an empty string as missing along with null, because an empty name identifies the content no better than an absent one. I do not trim or otherwise normalise: a name made of spaces is odd, but it is something the document states, and reinterpreting it is outside this job. The locale rule is untouched, so the argument still replaces anything the document carried, including when the argument is null. A null readingDoc makes Gson return null, and the method then fails with a NullPointerException on the first field access, just as it does at the locale assignment now.

For structure, I want the parsed branch to have its own builder, createParsedResponse, next to createTridionBaseResponse. Then createTridionResponse only chooses between the two, and each builder is responsible for the name and the locale of what it returns. The public signature stays the same, so the module that provides the factory needs no attention. The header description and the comment on the bundle prefix should also state the naming rule, since the header currently mentions only the locale being stamped after parsing.

Tests should pin down four things for recognised content: a document without a name takes the requested one, an empty name is treated the same way, a document name that differs from the requested one survives, and the locale argument wins in each case. A bundle test with a suffixed name should check that the full requested string is reported rather than the prefix, using whatever document shape the deserializer accepts without a name. One more test for an unrecognised name guards the other branch, which should keep behaving as it does.

@@ -2,9 +2,9 @@
  * Builds a response object from a JSON document according to its content name. The injected
  * TridionContentMapper picks a TridionContent constant. UNKNOWN yields a bare TridionBaseResponse
  * carrying only the name and locale. Any other constant has Gson deserialize the document into
- * that constant's class, with ResourceBundleResponseDeserializer handling resource bundles, and
- * then stamps the caller's locale. The enum pairing names with classes is also the table the
- * mapper searches.
+ * that constant's class, with ResourceBundleResponseDeserializer handling resource bundles, then
+ * fills in the requested content name if the document gave none and stamps the caller's locale.
+ * The enum pairing names with classes is also the table the mapper searches.
  */
 package com.dalrobex.network.services.open;
 
@@ -27,6 +27,8 @@
 	private static final String CONTENT_NAME_BAGGAGE_ALLOWANCE_FLY = "baggageAllowanceFly.xml";
 	/**
 	 * This is a prefix, not a full name: the mapper also accepts any name that starts with it.
+	 * Many bundles therefore share one response class, and only the response's contentName can
+	 * tell them apart.
 	 */
 	private static final String CONTENT_NAME_STARTS_RESOURCE_BUNDLE = "RESOURCE_BUNDLE";
 	private static final String CONTENT_NAME_EXPLORE_AIRPORT_DESTINATION_LIST = "skywardsMasterExploreAirportDetinationList";
@@ -49,11 +51,7 @@
 		if (TridionContent.UNKNOWN == tridionContent) {
 			return createTridionBaseResponse(contentName, locale);
 		} else {
-			TridionBaseResponse response = gson.fromJson(readingDoc, tridionContent.getContentClass());
-			// The caller's locale overrides any locale read from the document, including the one
-			// the resource-bundle deserializer copies.
-			response.locale = locale;
-			return response;
+			return createParsedResponse(tridionContent, contentName, readingDoc, locale);
 		}
 
 	}
@@ -65,6 +63,24 @@
 	private TridionBaseResponse createTridionBaseResponse(String contentName, String locale) {
 		TridionBaseResponse response = new TridionBaseResponse();
 		response.contentName = contentName;
+		response.locale = locale;
+		return response;
+	}
+
+	/**
+	 * Parses recognised content into its own class. A document need not repeat the name it was
+	 * requested under, so a missing or empty name is replaced by the caller's contentName. The
+	 * full requested string is used, not the enum's name, which is only a prefix for bundles.
+	 */
+	private TridionBaseResponse createParsedResponse(TridionContent tridionContent, String contentName,
+			JsonObject readingDoc, String locale) {
+		TridionBaseResponse response = gson.fromJson(readingDoc, tridionContent.getContentClass());
+		// A name given by the document is kept, even if it differs from the requested one.
+		if (response.contentName == null || response.contentName.isEmpty()) {
+			response.contentName = contentName;
+		}
+		// The caller's locale overrides any locale read from the document, including the one
+		// the resource-bundle deserializer copies.
 		response.locale = locale;
 		return response;
 	}
